Failures in these list preferences are hard to trace. If a subclass loads its data badly, the crash happens far from the cause and does not say which preference is involved. Mismatched values and labels are accepted silently and only fail later, when a row is tapped. A null value breaks the dialog as it opens. A layout without the expected row view crashes with a bare null pointer. Each of these should fail as early as possible, with a message that names the preference by class and key and states what is wrong.

This class is a ListPreference whose subclasses supply their data in setFetchAndSetData, which both constructors call right after the super constructor. Subclasses hand two parallel lists to setData, the persisted values and the shown labels. setData turns them into arrays and stores them with no check at all. The dialog then reads those arrays through CustomAdapter and onDialogClosed. Nearly every failure mode ends up somewhere other than its cause, and none of them says which of the four preference subclasses is involved.

The worst gap is that setData never compares the two list sizes. Take a subclass that passes three labels but only two values. setData accepts them and the dialog opens. CustomAdapter.getCount returns getEntries().length, which is 3, so three rows appear. Tapping the third row sets mClickedDialogEntryIndex to 2. onDialogClosed then evaluates getEntryValues()[2] on an array of length 2, and that throws an ArrayIndexOutOfBoundsException. The stack trace points at onDialogClosed, long after the real mistake in the subclass. The opposite case is quieter but still wrong. With three values and two labels, a stored value equal to the third value leaves no row checked, and the last value can never be chosen. I want setData to reject a size mismatch at once with an IllegalArgumentException. The message should give both sizes and say that the lists pair up by position.

A null inside the values list is the second trap. ListPreference's own findIndexOfValue probably compares each entry value with equals, so a null there fails with a NullPointerException as the dialog is prepared. Even if that comparison were skipped, onDialogClosed calls toString on the chosen value. I want setData to walk the values list and name the first position that holds null, along with the label at that position. I deliberately avoid indexOf(null) for this, because immutable list implementations may throw on a null argument. A plain loop works with any List. Null labels are left alone. setText accepts null and just shows an empty row, so they are not an error for this class.

Every message needs to identify the preference. The class name alone is ambiguous when one subclass is used for several keys, so I want a small private helper that returns the simple class name plus the preference key in quotes. getKey comes from the Preference base class, so no new dependency is involved. When no key is set it yields null, and the message then reads key "null", which is still honest. I place the helper next to getSystemItemsCount. Both the outer class and the inner adapter use it.

The constructors are the next place. As the existing comment warns, setFetchAndSetData runs before a subclass's field initializers and constructor body. A subclass that forgets this gets a NullPointerException from somewhere inside its own fetch code, and the trace gives no hint of the ordering rule. I want both constructors to go through one private method that calls setFetchAndSetData and wraps any RuntimeException in an IllegalStateException. That exception names the preference and repeats the ordering rule, and keeps the original as its cause. The wrapping is wanted here, because the cause chain keeps the real frame while the top message says which preference failed and points at the likely mistake. I update the constructor comment so that it still describes where setFetchAndSetData runs.

One subclass probably also calls setFetchAndSetData directly, outside the constructors. Those calls are not wrapped. That is acceptable because the new checks in setData already name the preference in their own messages, so a mismatch reported from that path is still identifiable.

In onPrepareDialogBuilder the existing check throws one generic message, "ListPreference requires an entries array and an entryValues array.", whichever array is missing. I want two separate checks, one for missing entries and one for missing entry values. Both stay IllegalStateException, name the preference, and say that setFetchAndSetData must call setData before the dialog opens. I also add a length comparison there. Entries or values can reach the preference without going through setData, for example through a direct setEntries call or XML attributes, so the dialog should refuse to open on unequal arrays rather than crash on a later tap. The old message text disappears, and any caller that matched on it would notice. I know of nothing that does.

onDialogClosed still has a window of its own. mClickedDialogEntryIndex is set when the dialog is prepared and when a row is tapped, but getEntryValues is read again at close. If the arrays are probably replaced while the dialog is open, the index can point past the end. I keep the existing conditions, which still quietly skip a cancelled dialog and an index of -1. Inside them I read the array once into a local. If the index is beyond its length, I throw an IllegalStateException that gives the index and the remaining length and suggests the likely cause. I prefer a clear failure here over silently dropping the tap. Dropping it would leave the user believing a choice was saved when it was not, and would hide the data race.

The adapter's getView assumes that R.layout.select_dialog_sd_mapping contains a view with id selectDialogCheckedTextView. If a layout change breaks that, findViewById returns null and the next line, tv.setChecked, throws a bare NullPointerException. I want an explicit check that names the layout, the missing id and the preference.

I considered also validating getSystemItemsCount against the entry count. A negative or oversized count only changes which rows are italic, though, and turning that into a crash could break a subclass whose fetched list is shorter than its fixed system count. That would be a behaviour change the task does not ask for, so I leave it alone.

For callers that pass matching, non-null lists, nothing changes. LanguageListPreference passes the same list twice, so it always matches, and the others pass values and descriptions built side by side, which presumably match. The stored value, the italic split and the commit-on-tap behaviour are untouched. What a caller can notice is that broken data now fails at construction or in setData instead of on a tap, and that the exception messages are different.

Tests should cover several cases. setData with sizes 2 and 3 must throw IllegalArgumentException with both numbers and the key in the message. A null at position 1 must name position 1 and its label. A subclass whose setFetchAndSetData throws must surface an IllegalStateException whose cause is the original exception. Preparing the dialog with only entries set must name the missing entry values. onDialogClosed with an index equal to the array length must throw rather than throw an ArrayIndexOutOfBoundsException. Matching lists must still store the tapped value.

@@ -34,23 +34,48 @@
 
 	public BaseMappingListPreference(Context context) {
 		super(context);
-		// Runs inside the super constructor, before a subclass's field initializers and
-		// constructor body, so setFetchAndSetData must not depend on them.
-		setFetchAndSetData();
+		// setFetchAndSetData runs from here, before a subclass's field initializers and
+		// constructor body, so it must not depend on them.
+		loadEntries();
 	}
 
 	public BaseMappingListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setFetchAndSetData();
+		loadEntries();
 	}
 
 	abstract void setFetchAndSetData();
+
+	/**
+	 * Calls setFetchAndSetData and rethrows any failure together with the preference it belongs to,
+	 * since the bare exception from a subclass gives no hint of which preference could not load.
+	 */
+	private void loadEntries() {
+		try {
+			setFetchAndSetData();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the entries of " + describePreference()
+					+ "; note that setFetchAndSetData runs before the subclass's field initializers"
+					+ " and constructor body", e);
+		}
+	}
 
 	/**
 	 * Values and entries pair up by position: valuesList holds the strings that get persisted and
 	 * entryList the labels shown.
 	 */
 	void setData(List<String> valuesList, List<String> entryList) {
+		if (valuesList.size() != entryList.size()) {
+			throw new IllegalArgumentException(describePreference() + " got " + valuesList.size()
+					+ " values but " + entryList.size() + " entries; they must pair up by position");
+		}
+		for (int i = 0; i < valuesList.size(); i++) {
+			if (valuesList.get(i) == null) {
+				throw new IllegalArgumentException(describePreference() + " got a null value at position "
+						+ i + " (entry \"" + entryList.get(i) + "\")");
+			}
+		}
+
 		String[] values = valuesList.toArray(new String[valuesList.size()]);
 		String[] entries = entryList.toArray(new String[entryList.size()]);
 
@@ -63,9 +88,17 @@
 		final CharSequence[] entries = getEntries();
 		final CharSequence[] entryValues = getEntryValues();
 
-		if (entries == null || entryValues == null) {
-			throw new IllegalStateException(
-					"ListPreference requires an entries array and an entryValues array.");
+		if (entries == null) {
+			throw new IllegalStateException(describePreference()
+					+ " has no entries; setFetchAndSetData must call setData before the dialog opens.");
+		}
+		if (entryValues == null) {
+			throw new IllegalStateException(describePreference()
+					+ " has no entry values; setFetchAndSetData must call setData before the dialog opens.");
+		}
+		if (entries.length != entryValues.length) {
+			throw new IllegalStateException(describePreference() + " has " + entries.length
+					+ " entries but " + entryValues.length + " entry values; they must pair up by position.");
 		}
 
 		mClickedDialogEntryIndex = findIndexOfValue(getValue());
@@ -89,7 +122,13 @@
 		// Skips both a cancelled dialog and an index of -1, so a value is stored only after a row
 		// was actually chosen.
 		if (positiveResult && mClickedDialogEntryIndex >= 0 && getEntryValues() != null) {
-			String value = getEntryValues()[mClickedDialogEntryIndex].toString();
+			CharSequence[] entryValues = getEntryValues();
+			if (mClickedDialogEntryIndex >= entryValues.length) {
+				throw new IllegalStateException(describePreference() + " closed with row "
+						+ mClickedDialogEntryIndex + " chosen, but only " + entryValues.length
+						+ " entry values remain; were the entries replaced while the dialog was open?");
+			}
+			String value = entryValues[mClickedDialogEntryIndex].toString();
 			if (callChangeListener(value)) {
 				setValue(value);
 			}
@@ -97,6 +136,13 @@
 	}
 
 	abstract int getSystemItemsCount();
+
+	/**
+	 * Names this preference in error messages by its class and key.
+	 */
+	private String describePreference() {
+		return getClass().getSimpleName() + " (key \"" + getKey() + "\")";
+	}
 
 	private class CustomAdapter extends BaseAdapter {
 
@@ -124,6 +170,10 @@
 			} else view = convertView;
 
 			CheckedTextView tv = view.findViewById(R.id.selectDialogCheckedTextView);
+			if (tv == null) {
+				throw new IllegalStateException("Layout select_dialog_sd_mapping used by "
+						+ describePreference() + " has no view with id selectDialogCheckedTextView");
+			}
 			tv.setChecked(position == mClickedDialogEntryIndex);
 			tv.setText(getItem(position));
 			// system items come first and are shown in italic
